The player tests cover one path only: a plug, then an unplug, then 销毁. Two cases a charger user hits every day go unchecked. One is plugging in again after the charge sound has finished, with no unplug in between, which must replay the charge sound. The other is plug and unplug events that arrive after 销毁, which must not touch the released player at all. Please add tests that pin down both. Share the monitoring setup so every player test starts from the same fake media and paths, rather than repeating that setup in each test.

The one player test builds its whole setup inline. It makes two DataSource values from the literal paths and registers a 1000 ms MediaInfo for each with ShadowMediaPlayer.addMediaInfo. It calls BatteryChargeSoundPlayer.监控 with the same literal paths and takes the shadow of the static mediaPlayer field. It then walks one sequence: connect, advance past the sound's end, disconnect, 销毁. Every assertion in the player test depends on that exact order of events, so the player's behaviour is fixed only along one line.

Two transitions are left open. The first is a repeated plug. After the charge sound ends, the player is in PLAYBACK_COMPLETED with CHARGE as its data source. A second ACTION_POWER_CONNECTED then asks it to play the same file again. A player that only switches sources when the requested file differs from the current one would likely skip the replay, or call start in a state where the shadow refuses it. The present test can never notice, because the source always changes between its two broadcasts.

The second is what happens after 销毁. The test checks that the shadow reaches END and then stops. If 销毁 releases the player but leaves the broadcast receiver registered, the next plug event calls into a released MediaPlayer. Nothing in the file exercises that. A charger plugged in after the app has torn down is exactly the case this class exists to handle.

Adding two tests by copying the current setup would mean three copies of the addMediaInfo lines, the 监控 call and the mediaPlayer lookup. The paths would also be written once as strings and once as DataSource values in each. So I move the paths and their DataSource forms into class constants, CHARGE_PATH, UNPLUG_PATH, CHARGE and UNPLUG. The setup goes into a startMonitoring helper that returns the shadow, and the two-second idle goes into finishPlayback. The existing comments that explain MediaInfo(1000, 0) and the single switched player move with the code they describe, reworded from "the test" to "the tests". The original test keeps every assertion it has today, in the same order. It only reads the shared constants and calls the helpers.

Could I instead use a JUnit @Before method for the setup? The listener test does not want 监控 running, because it registers its own receiver on the same activity. A @Before would also start the player receiver there, and it would probably react to the power broadcasts that test sends. An explicit helper that only the player tests call keeps the two groups apart. It also lets each test hold the returned shadow as a local, as the current test does.

The constants are static final and built with DataSource.toDataSource, which is a plain static factory. Building them at class initialisation is therefore safe. The existing assertions already compare a DataSource built in the test against the one the shadow holds, so equality is by value and the shared constants compare the same way the locals did.

For the replay test, take MediaInfo(1000, 0) and a connect broadcast. The shadow reports CHARGE and STARTED, exactly as the first test already asserts. After finishPlayback advances two seconds, it reports PLAYBACK_COMPLETED. A second connect must again give CHARGE and STARTED. Another finishPlayback must give PLAYBACK_COMPLETED once more, which shows the replay runs for its full duration rather than finishing at once. The test ends with 销毁 so it does not leave a live player behind.

For the teardown test, the player is started with a connect and allowed to finish. Then 销毁 runs, followed by a connect and a disconnect broadcast. The shadow must still report CHARGE as its data source and END as its state. If the receiver were still registered and reset or set a source on the released player, ShadowMediaPlayer would throw inside the receiver, and that would surface through the looper idle in broadcast. If the receiver silently switched the source, the CHARGE assertion would catch it. Either way, a receiver left behind fails the test.

This test holds the shadow captured before 销毁. If 销毁 clears or replaces the static field, the assertions still concern the released instance, and that instance is the one that must stay untouched. I check the state after both broadcasts, not after each one. The requirement is that neither action changes anything, and a single pair of assertions at the end covers both.

The header comment describes "the player test" in the singular and lists one sequence. I rewrite it to describe the player tests as a group: the shared walk-through and the two new cases. Otherwise it would be wrong as soon as the new tests exist. The listener test and its description stay as they are.

No production code changes and no existing check is loosened. The first test still asserts CHARGE and STARTED after connect, PLAYBACK_COMPLETED after two seconds, UNPLUG and STARTED after disconnect, and END after 销毁. The only differences in it are where the values and setup come from. The comment above finishPlayback in that test says the charge sound has ended before the unplug is requested, and it still holds.

The replay test fixes that plugging twice is not a no-op, and the teardown test fixes that 销毁 fully disconnects the class from broadcasts. If either test fails against the current player, that failure points straight at the branch that decides whether to switch sources, or at the cleanup in 销毁.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BatteryChargeSoundPlayer and BatteryListener, both driven by sending real
  * broadcasts through a live test activity and then draining the main looper so the receivers run
- * before the assertions. The player test registers fake media info for two paths and starts
- * monitoring. It then follows one shared ShadowMediaPlayer through connect, completion, disconnect
- * and 销毁. The listener test records which callback each action reaches.
+ * before the assertions. The player tests register fake media info for two paths and start
+ * monitoring. One follows a shared ShadowMediaPlayer through connect, completion, disconnect and
+ * 销毁; the others check that a second plug replays the charge sound and that nothing plays once
+ * 销毁 has run. The listener test records which callback each action reaches.
  */
 package com.mycompany.myapp19;
 
@@ -37,6 +38,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The two sound files every player test monitors with, as paths and as data sources. */
+    private static final String CHARGE_PATH = "/sdcard/charge.ogg";
+    private static final String UNPLUG_PATH = "/sdcard/unplug.ogg";
+    private static final DataSource CHARGE = DataSource.toDataSource(CHARGE_PATH);
+    private static final DataSource UNPLUG = DataSource.toDataSource(UNPLUG_PATH);
+
     private void broadcast(String action)
     {
         activity.sendBroadcast(new Intent(action));
@@ -45,34 +52,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers fake media for both files, starts monitoring on the activity and returns the shadow
+     * of the player that monitoring uses.
+     */
+    private ShadowMediaPlayer startMonitoring()
+    {
+        // The shadow player needs media info for each data source it is given; MediaInfo(1000, 0)
+        // means a 1000 ms file with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(CHARGE, new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(UNPLUG, new MediaInfo(1000, 0));
+        BatteryChargeSoundPlayer.监控(activity, CHARGE_PATH, UNPLUG_PATH);
+        // mediaPlayer is read as a static field after 监控, and this one shadow is checked for both
+        // sounds, so the tests expect a single player whose data source is switched.
+        return shadowOf(BatteryChargeSoundPlayer.mediaPlayer);
+    }
+
+    /** Advancing two seconds passes the 1000 ms duration, so the current sound reaches its end. */
+    private void finishPlayback()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void plugAndUnplugPlayTheirFilesAndDestroyReleasesThePlayer()
     {
-        DataSource charge = DataSource.toDataSource("/sdcard/charge.ogg");
-        DataSource unplug = DataSource.toDataSource("/sdcard/unplug.ogg");
-        // The shadow player needs media info for each data source it is given; MediaInfo(1000, 0)
-        // means a 1000 ms file with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(charge, new MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(unplug, new MediaInfo(1000, 0));
-        BatteryChargeSoundPlayer.监控(activity, "/sdcard/charge.ogg", "/sdcard/unplug.ogg");
-        // mediaPlayer is read as a static field after 监控, and this one shadow is checked for both
-        // sounds, so the test expects a single player whose data source is switched.
-        ShadowMediaPlayer player = shadowOf(BatteryChargeSoundPlayer.mediaPlayer);
+        ShadowMediaPlayer player = startMonitoring();
 
         broadcast(Intent.ACTION_POWER_CONNECTED);
-        assertEquals(charge, player.getDataSource());
+        assertEquals(CHARGE, player.getDataSource());
         assertEquals(State.STARTED, player.getState());
 
-        // Advancing two seconds passes the 1000 ms duration, so the player reaches
-        // PLAYBACK_COMPLETED before the unplug sound is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The charge sound has reached PLAYBACK_COMPLETED before the unplug sound is requested.
+        finishPlayback();
         assertEquals(State.PLAYBACK_COMPLETED, player.getState());
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
-        assertEquals(unplug, player.getDataSource());
+        assertEquals(UNPLUG, player.getDataSource());
         assertEquals(State.STARTED, player.getState());
 
         BatteryChargeSoundPlayer.销毁();
         // END is the state the shadow player reports once it has been released.
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void plugAfterFinishedPlugReplaysTheChargeFile()
+    {
+        ShadowMediaPlayer player = startMonitoring();
+
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        finishPlayback();
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+        // A second plug with no unplug in between keeps the same file but must still play it again,
+        // for its full duration.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(CHARGE, player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        finishPlayback();
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+
+        BatteryChargeSoundPlayer.销毁();
+    }
+
+    @Test
+    public void broadcastsAfterDestroyLeaveTheReleasedPlayerAlone()
+    {
+        ShadowMediaPlayer player = startMonitoring();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        finishPlayback();
+
+        BatteryChargeSoundPlayer.销毁();
+        // Once destroyed, neither action may reach the released player: it keeps its last data
+        // source and stays in END.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(CHARGE, player.getDataSource());
         assertEquals(State.END, player.getState());
     }
 
